When starting a mission fails, callers only get a failure signal and a display message. They cannot tell whether the mission has ended, been disabled, is waiting, has vanished from the local store, or was simply refused. The message text is either whatever the server sent or a formatted fallback, so it is no basis for deciding what to show next. I want each failed start to also carry a short machine-readable reason under the result key "reason", plus the server's raw status when one was sent. Callers can then react to the cause without parsing messages.

Today the task has three ways to fail. If no mission is stored for the package, run() calls notifyFailure() and returns, and the comment there says this happens with no message. If the mission is gone when the reply arrives, the callback calls notifyFailure() the same way. If the server answers with any code other than 1111, the callback updates flags on the mission from the optional "status" field. It then puts a "message" into the result, taken from the server or from string resource 30 formatted with the code, and calls notifyFailure(). A listener sees the same failure in all three cases. The only difference it can observe is whether a message is present and what that message says.

The flag mapping already works out the cause: status 0 sets mission.ended, 3 sets mission.disabled, 4 sets mission.waiting. That knowledge stays on the mission object in memory, and the mission is not saved in this branch. A caller that wants to know why the start failed would have to look the mission up again and inspect the flags. It would also have to know that taskStatus, ended, disabled and waiting encode the server status. That is awkward, and it breaks when the mission is missing. I want the task to report the cause in the result it already fills.

I add a "reason" string to the result on every failure path. Both missing-mission paths put "missing". In the non-1111 branch a local reason starts as "rejected". The status mapping then overrides it with "ended", "disabled" or "waiting" for statuses 0, 3 and 4. Statuses 1 and 2 only adjust taskStatus and do not name a terminal state, so they stay "rejected", as does any unknown value or a reply without "status". When "status" is present, I also put its raw value as a string under "status" in the result. A caller that knows more codes than the task does can still use them.

I considered putting the reason into the message, or choosing among string resources by reason. That would change texts callers already show, and the task says nothing about those texts. Reading mission flags after the fact is the alternative the code suggests, but it fails for the missing case and ties callers to internal fields. A separate string key next to "message" fits the existing result usage, which only ever puts strings. So I store the raw status with String.valueOf and do not assume the result accepts ints.

To avoid calling response.getInt("status") up to five times, I read it once into a local int. The comparisons are unchanged: each branch tests the same value against the same constant, and the flag assignments are the same. The initial mission.taskStatus=1 and the status-2 branch stay as they are. Every non-1111 code still ends in notifyFailure(), and the "message" logic is untouched. I only add the reason put after it. The success path with code 1111 adds nothing to the result. I also update the comment in run() that says a missing mission fails with no message, so it mentions the reason, and I extend the mapping comment to name the reasons.

Here is an example. Say the reply has code 2000, "status" 3 and no "message". Today the mission gets taskStatus 1 and disabled 1, the result holds only "message" built from resource 30 with 2000, and the task fails. After the change the same flags are set and the same message is stored, and the result also holds "status" = "3" and "reason" = "disabled". A reply with code 2000 and no "status" today gives just the message. After the change it also gives "reason" = "rejected" and no "status" key.

For a package with no stored mission, run() today fails with an empty result. After the change the result holds "reason" = "missing" before notifyFailure(). getResult() is already used inside the callback, so it is probably usable from run() as well, but this still has to be confirmed in Command. The empty-package path still sends nothing and signals nothing.

Both call sites start the task through the executor and read its result. They keep working, because existing keys and signals are unchanged. A test should pin down that statuses 0, 3 and 4 yield "ended", "disabled" and "waiting", and that statuses 1, 2, an unknown value and a missing status yield "rejected". It should check that "status" appears only when the server sent one, that both missing-mission paths yield "missing", and that code 1111 adds no reason.

@@ -32,9 +32,10 @@
 			Mission mission = MissionStore.getInstance().getMission(packageName);
 			// With an empty package nothing is sent, and neither notify method is called.
 			if (!StringUtil.isEmpty(packageName)) {
-				// A package with no stored mission fails at once, with no message, as when the
-				// mission is gone by the time the reply arrives.
+				// A package with no stored mission fails at once, with no message but with the
+				// reason "missing", as when the mission is gone by the time the reply arrives.
 				if (mission == null) {
+					getResult().put("reason", "missing");
 					notifyFailure();
 					return;
 				}
@@ -54,6 +55,7 @@
 						// the callback looks it up again.
 						Mission mission = MissionStore.getInstance().getMission(packageName);
 						if (mission == null) {
+							getResult().put("reason", "missing");
 							notifyFailure();
 						} else {
 							if (response.getCode() == 1111) {
@@ -68,19 +70,27 @@
 								// Status mapping: 0 marks ended, 1 clears taskStatus, 3
 								// disables, 4 marks waiting. Other values keep the taskStatus of 1
 								// set just above. Every non-1111 code still ends in notifyFailure.
+								// The reason reported in the result is "ended", "disabled" or
+								// "waiting" for statuses 0, 3 and 4, and "rejected" otherwise.
+								String reason = "rejected";
 								if (response.has("status")) {//返回任务的状态
+									int status = response.getInt("status");
 									mission.taskStatus=1;
-									if(response.getInt("status")==0){
+									if(status==0){
 										mission.ended= 1;
-									}else if(response.getInt("status")==1){
+										reason = "ended";
+									}else if(status==1){
 										mission.taskStatus=0;
-									}else if(response.getInt("status")==2){
+									}else if(status==2){
 										mission.taskStatus=1;
-									}else if(response.getInt("status")==3){
+									}else if(status==3){
 										mission.disabled=1;
-									}else if(response.getInt("status")==4){
+										reason = "disabled";
+									}else if(status==4){
 										mission.waiting=1;
+										reason = "waiting";
 									}
+									getResult().put("status", String.valueOf(status));
 								}
 								if (response.has("message")) {//errorMsg
 									// Unlike the report task, the message goes into the result
@@ -93,6 +103,7 @@
 									String message = String.format(format, response.getCode());
 									getResult().put("message", message);
 								}
+								getResult().put("reason", reason);
 								notifyFailure();
 							}
 						}
